The profile screen reads the database only the first time it is shown. After that, each resume just recounts the history of the active profile. Anything else that changes while the screen is away stays stale until the view is rebuilt:

- history counts and access times of other profiles
- names
- profiles added or removed elsewhere
- a new active profile set through setActiveProfileId, so the tick can sit on the wrong row

Every resume should bring the whole list in line with the database, in the stored order. When no stored profile is marked as default, a non-empty list should still tick one profile.

Today resume does two separate jobs. Inside the `scrollViewContainer == null` branch it builds the header, the info label, the scroll view and the new-profile button, then calls loadProfiles once. Outside that branch it only calls updateItemsInHistory(activeProfileId) when the id is above zero. So the second and later resumes refresh one number on one row. The rest of the list is whatever was built on the first resume, plus what this screen itself changed since then.

The plainest gap is setActiveProfileId. It only assigns the static and touches no view and no database row. Other code can call it while this view is paused. Coming back, resume recounts the history of the new id's row, but the tick stays where it was and activeProfileView still points at the old row. The screen then shows one active profile while getActiveProfileId reports another.

The history counts of the other profiles, their access times and their names have the same problem. Profiles created or deleted elsewhere are also missed. This view never reloads any of them. I assume other screens probably write history for the active profile and may stamp profile_access, but nothing here depends on which screens do what. The fix is simply to treat the database as the truth on every resume.

Rather than keep a build-once path next to a patch-up path, I want one method that reconciles the rows with getListProfiles and runs on every resume. The first resume then becomes the special case where the container happens to be empty. loadProfiles and updateItemsInHistory both fold into it: the first already walks the same query, and the second is a narrower version of the same update. The layout building stays in the null branch. The call moves out of it, right after the branch closes.

Another option would be to tear down all rows and rebuild them on each resume. That would replay nothing visible, but it would throw away the views and their touch interceptors for no reason. It would also lose any fade still running from deleteProfile abruptly rather than on purpose. Reusing rows keeps view creation proportional to what changed.

The reconciliation walks the cursor with a running position. For each stored profile it looks the row up with findViewWithTag(id), the same Long-tag lookup updateItemsInHistory uses today. If there is no such row, it creates one with newProfileTemplate and tags it. It then sets the name, access time and history count from columns 1, 2 and 4. If the row is not already at the current position, it removes it if attached and adds it at that position. After the loop, every stored profile occupies indexes 0 to position minus 1 in query order. Any child at or beyond position therefore belongs to a profile the database no longer has, and those are removed. The query still orders by profile_id DESC, which matches onClick inserting new rows at index 0.

A leftover child can also be a row still fading out. In the multi-row branch, deleteProfile deletes the database row at once and only removes the view 750 ms later through deleteAnimationFinished. If a resume lands inside that window, the reconciliation removes the row first and clears its animation. When the delayed message arrives, indexOfChild returns -1. The handler's removeView of a non-child does nothing, and index stays -1, so it moves no tick. That is fine because the resume has already chosen the active row. I only add a line to the handler's comment to say so.

Choosing the active row needs an order of preference. First comes the row whose id equals activeProfileId, because that static is what the rest of the app reads through getActiveProfileId and what setActiveProfileId changes. Next comes the row flagged in column 3. If several rows are flagged, the last one in query order wins, which is what the old loop effectively did, though it could leave several ticks visible. Last comes the first row. The last fallback matters exactly in the fade case above. The deleted row was both activeProfileId and the flagged row, and neither exists any more, so without it the list would end with no tick at all. Before ticking the chosen row I call deactivateCurrentProfileView when it differs from activeProfileView, so only one tick remains. When the list is empty I just deactivate.

setActiveProfileView ends in profileSaveDefault, which skips the database when activeProfileId already equals the row's id. After an external setActiveProfileId, that skip leaves the profile_default flag on the old profile. So I split the two updates out of profileSaveDefault into a separate writer that profileSaveDefault keeps calling. The reconciliation calls the writer directly when it picked the row by activeProfileId and that row's column 3 was not 1. For the flagged and first-row fallbacks, the id differs from activeProfileId, so profileSaveDefault writes through the normal path.

Take an example. Rows are ids 3, 2, 1, with 3 ticked and flagged. While away, setActiveProfileId(2) runs and profile 1 gains 5 history rows. Under the present lines, resume calls updateItemsInHistory(2), so row 2's count is recounted. Row 1 still shows its old count, and the tick and activeProfileView stay on row 3. Under the new lines, all three rows are recounted and row 1 shows 5 items. Row 3 is deactivated, row 2 gets the tick, and because row 2's column 3 is 0 the flag is rewritten onto 2.

A second example: profile 4 is created elsewhere and profile 1 is deleted elsewhere. Today neither shows up. With reconciliation, row 4 is created and placed at index 0, rows 3 and 2 move to 1 and 2, and the old row 1 ends up past position and is removed.

One more interaction needs care. askDeleteProfile stores the row in currentDeleteProfileView and shows a dialog, and the dialog can outlive a pause. If a resume removes that row, answering yes would run deleteProfile on a detached view, and the "last row" test would count the wrong container. The reconciliation therefore clears currentDeleteProfileView when it removes that row. The positive branch of onClick(DialogInterface, int) now also requires the stored row to be non-null and still a child of scrollViewContainer. "No" keeps its current behaviour.

Edit mode is not an issue for overwriting names. pause already calls activeProfileViewStopEditMode(true), so no row is being edited when resume runs, and the first resume has none at all. The comments that describe build-once behaviour need mending: the class header, the resume comment, the field note on activeProfileId, a note on setActiveProfileId, and the getListProfiles note about column order.

Tests should cover several cases:
- An external setActiveProfileId followed by resume moves the single tick and leaves exactly one profile_default = 1.
- Counts for every row match the history table after resume.
- A profile inserted or deleted behind the view appears or disappears in DESC id order.
- A resume during the delete fade leaves one ticked row and no crash when the delayed message fires.
- A first load where no row is flagged ticks the newest profile and writes its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles stored in the SQLite "profiles" table as a scrollable list. Each row has a
  * tick for the default profile, an editable name, the last access time and a count of that
- * profile's "history" rows. resume builds the layout once and fills it from getListProfiles; later
- * resumes only recount the active row's history. A row is in edit mode when its touch interceptor
+ * profile's "history" rows. resume builds the layout once, and every resume reconciles the rows with
+ * getListProfiles, so names, access times, history counts, added or removed profiles and the ticked
+ * profile stay current. A row is in edit mode when its touch interceptor
  * is GONE, and activeProfileViewStopEditMode reverses that and saves the name. Selecting a profile
  * sets inBackAction, which makes new-profile clicks, delete dialogs, edits and further selections
  * do nothing until the next resume.
@@ -89,7 +90,8 @@
 
 	/**
 	 * Static, so it outlives this view; profileSaveDefault compares it with a row's id to skip
-	 * database writes when the default is unchanged.
+	 * database writes when the default is unchanged. On resume the row with this id gets the tick,
+	 * so a value set through setActiveProfileId while the view was away is shown.
 	 */
 	private static long activeProfileId = 0;
 
@@ -114,6 +116,10 @@
 	public static long getActiveProfileId() {
 		return activeProfileId;
 	}
+	/**
+	 * Only the static changes here; the next resume moves the tick to the row with this id and
+	 * writes its profile_default flag if the database does not have it yet.
+	 */
 	public static void setActiveProfileId(long profileId) {
 		activeProfileId=profileId;
 	}
@@ -182,14 +188,11 @@
 			newProfile.setOnClickListener(this);
 			addView(newProfile);
 			addView(scrollView);
-			// Called here so the rows are filled only once, right after the container is created.
-			loadProfiles(ctx);
-		}
-		// Recount the active profile's history on every resume, so its row shows the current
-		// number of entries.
-		if (activeProfileId > 0) {
-			updateItemsInHistory(activeProfileId);
-		}
+		}
+		// Every resume reconciles the rows with the database: the first fills the empty
+		// container, later ones pick up changed names, access times and history counts, added or
+		// removed profiles and a changed active profile.
+		refreshProfiles(getContext());
 		// Clears the flag set by profileSelected so the list accepts input again.
 		inBackAction = false;
 	}
@@ -274,24 +277,79 @@
 	}
 
 	/**
-	 * Cursor column indexes follow the SELECT order in getListProfiles: 0 id, 1 name, 2 access
-	 * time, 3 default flag, 4 history count.
-	 */
-	private void loadProfiles(Context ctx) {
+	 * Brings the rows in line with getListProfiles. Cursor column indexes follow its SELECT order:
+	 * 0 id, 1 name, 2 access time, 3 default flag, 4 history count. Rows are found by their Long
+	 * tag and reused, missing rows are created, every row is placed at its index in the query
+	 * order, and rows whose profile is no longer stored are removed.
+	 */
+	private void refreshProfiles(Context ctx) {
 		Cursor cursor = getListProfiles();
+		int position = 0;
+		LinearLayout idProfileView = null;
+		boolean idProfileFlagged = false;
+		LinearLayout flaggedProfileView = null;
 		while (cursor.moveToNext()) {
-			LinearLayout template = newProfileTemplate(ctx);
-			template.setTag(cursor.getLong(0));
+			long id = cursor.getLong(0);
+			boolean flagged = cursor.getInt(3) == 1;
+			LinearLayout template = (LinearLayout) scrollViewContainer.findViewWithTag(id);
+			if (template == null) {
+				template = newProfileTemplate(ctx);
+				template.setTag(id);
+			}
 			setProfileText(template, cursor.getString(1));
 			setLastAccessTime(template, cursor.getLong(2));
 			setItemsInHistory(template, cursor.getInt(4));
-			// A row flagged default in the database gets the tick and becomes the active row.
-			if (cursor.getInt(3) == 1) {
-				setActiveProfileView(template);
-			}
-			scrollViewContainer.addView(template);
+			// Places the row at the same index as in the query, e.g. a profile created elsewhere
+			// with the highest id goes to index 0.
+			if (scrollViewContainer.indexOfChild(template) != position) {
+				if (template.getParent() != null) {
+					scrollViewContainer.removeView(template);
+				}
+				scrollViewContainer.addView(template, position);
+			}
+			if (id == activeProfileId) {
+				idProfileView = template;
+				idProfileFlagged = flagged;
+			}
+			// If several rows are flagged default, the last one in query order is used.
+			if (flagged) {
+				flaggedProfileView = template;
+			}
+			position++;
 		}
 		cursor.close();
+
+		// Every stored profile now sits at an index below position, so the remaining children
+		// belong to profiles deleted while the view was away, or to a row still fading out after
+		// deleteProfile.
+		while (scrollViewContainer.getChildCount() > position) {
+			View stale = scrollViewContainer.getChildAt(position);
+			if (stale == currentDeleteProfileView) {
+				currentDeleteProfileView = null;
+			}
+			stale.clearAnimation();
+			scrollViewContainer.removeView(stale);
+		}
+
+		// The tick goes to the row whose id is activeProfileId, else to the row flagged default,
+		// else to the first row, so a non-empty list always has an active profile.
+		LinearLayout chosen = idProfileView != null ? idProfileView : flaggedProfileView;
+		if (chosen == null && position > 0) {
+			chosen = (LinearLayout) scrollViewContainer.getChildAt(0);
+		}
+		if (chosen == null) {
+			deactivateCurrentProfileView();
+		} else {
+			if (chosen != activeProfileView) {
+				deactivateCurrentProfileView();
+			}
+			setActiveProfileView(chosen);
+			// setActiveProfileView skips the database when activeProfileId already holds this id,
+			// so a flag that was never written for it is written here.
+			if (chosen == idProfileView && !idProfileFlagged) {
+				writeDefaultFlag(activeProfileId);
+			}
+		}
 	}
 
 	/**
@@ -376,9 +434,11 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Only "yes" deletes; after "no" the stored row stays set until the next dialog replaces
-		// it.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		// Only "yes" deletes, and only while the row is still listed; a resume while the dialog
+		// was open may have removed it. After "no" the stored row stays set until the next dialog
+		// replaces it.
+		if (which == DialogInterface.BUTTON_POSITIVE && currentDeleteProfileView != null
+				&& currentDeleteProfileView.getParent() == scrollViewContainer) {
 			deleteProfile(currentDeleteProfileView);
 			currentDeleteProfileView = null;
 		}
@@ -517,21 +577,9 @@
 		return editText;
 	}
 
-	private void updateItemsInHistory(long profileId) {
-		// Counts the history rows for one profile, then updates its row if the row is found by its
-		// Long tag.
-		Cursor cursor = getDB().rawQuery("SELECT COUNT(*) FROM history WHERE profile_id = " + profileId, null);
-		if (cursor.moveToNext()) {
-			LinearLayout template = (LinearLayout) scrollViewContainer.findViewWithTag(profileId);
-			if (template != null) {
-				setItemsInHistory(template, cursor.getInt(0));
-			}
-		}
-		cursor.close();
-	}
-
-	/**
-	 * A correlated subquery gives each profile its history count as column 4.
+	/**
+	 * A correlated subquery gives each profile its history count as column 4. refreshProfiles
+	 * reads the columns by these indexes.
 	 */
 	private Cursor getListProfiles() {
 		return getDB().rawQuery(
@@ -684,18 +732,25 @@
 
 	private void profileSaveDefault(LinearLayout template) {
 		long id = (Long) template.getTag();
-		// When the id changes, the flag is cleared on every flagged row and then set on this one,
-		// leaving one flagged row.
+		// When the id changes, the default flag is moved to this row.
 		if (activeProfileId != id) {
 			activeProfileId = id;
-			ContentValues values = new ContentValues();
-			values.put("profile_default", 0);
-			SQLiteDatabase db = getDB();
-			db.update("profiles", values, "profile_default = 1", null);
-			ContentValues currentValues = new ContentValues();
-			currentValues.put("profile_default", 1);
-			db.update("profiles", currentValues, "profile_id = " + id, null);
-		}
+			writeDefaultFlag(id);
+		}
+	}
+
+	/**
+	 * Clears the flag on every flagged row and then sets it on the given profile, leaving one
+	 * flagged row.
+	 */
+	private void writeDefaultFlag(long id) {
+		ContentValues values = new ContentValues();
+		values.put("profile_default", 0);
+		SQLiteDatabase db = getDB();
+		db.update("profiles", values, "profile_default = 1", null);
+		ContentValues currentValues = new ContentValues();
+		currentValues.put("profile_default", 1);
+		db.update("profiles", currentValues, "profile_id = " + id, null);
 	}
 
 	private void setItemsInHistory(LinearLayout template, int items) {
@@ -716,7 +771,8 @@
 
 	/**
 	 * Runs after the fade. If the removed row was active, the tick moves to the row that takes its
-	 * index, or to the one before it if the last row was removed.
+	 * index, or to the one before it if the last row was removed. If a resume already dropped the
+	 * row, indexOfChild gives -1 and the tick stays where that resume put it.
 	 */
 	private Handler deleteAnimationFinished = new Handler() {
 		public void handleMessage(Message msg) {
